When the goods query layout lacks more than one of the views its binding needs, binding fails with a message that names only the first missing one, in the order search field, LED button, refresh wrapper, list. Whoever is editing the layout, or a variant of it, then has to fix that view and run again just to learn the next one that is missing. Binding should report every missing view in a single failure, in that same order. When exactly one view is missing, the message should read as it does today.

Today bind works through a labelled block. It sets id to R.id.search_view, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. It does the same for led_button, refresh_layout and recycler_view. After the block it turns the last id into its package-qualified name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment there says this directly: if the search field and the LED button are both absent, only the search field is named, because it is checked first.

That is the gap. The block cannot report more than one missing view, because the first break skips every later lookup. A layout that has lost two or three of these ids, after a rename or in a variant built for a different device, needs as many edit-and-run rounds as there are missing views. The lookups have no side effects and are cheap, so nothing is gained by stopping early.

My plan is to do all four lookups up front, each straight into its typed local, and then test the four results in declaration order. Each null adds its id to a small list. If the list is empty, bind goes on exactly as before: it casts the root to LinearLayout and calls the private constructor. If not, bind throws an exception built from the whole list. The labelled block and the reused id variable go away, since nothing is left to break out of.

I considered keeping the labelled block and recording each miss instead of breaking. That would need four nullable locals declared before the block and would turn the block into ordinary sequential code that only looks like an early exit. A plain list of missing ids reads more honestly. I also considered a static table of the four ids with a loop over it. That loses the typed locals the constructor needs, so the loop would have to cast from View by hand, which is worse than the generic helper the file already relies on.

Building the message goes into a small private static helper beside bind that returns the exception, and bind throws what it returns. That keeps bind readable, and the throw stays in bind, so the compiler still sees that the method cannot fall off its end. The helper takes rootView for its Resources and the list of ids. It resolves names through getResourceName, as the current code does.

Compatibility of the text matters. Callers may match on the message, and a test may one day assert it. So when exactly one view is missing, the helper produces the same string as now, built the same way with "Missing required view with ID: ".concat(name). Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in the order search field, LED button, refresh wrapper, list. The exception type stays NullPointerException in both cases.

Two examples. Suppose only the LED button is absent. Under the present lines, the lookup for search_view succeeds, led_button returns null, and the message ends in ":id/led_button". Under the new lines the list holds just R.id.led_button, so the message is character for character the same. Now suppose both search_view and led_button are absent. Today the message is "Missing required view with ID: " plus the name ending in ":id/search_view", and the LED button is never mentioned. After the change it reads "Missing required views with IDs: " plus the search_view name, ", ", then the led_button name.

One behaviour shifts at the edges, and I want to be explicit about it. findChildViewById is generic, so the assignment to a typed local carries a cast. Today a view that exists under one of these ids but has the wrong class is never reached if an earlier view is missing. Now every lookup runs, so in that mixed case bind throws the ClassCastException from the later assignment rather than the NullPointerException for the earlier missing view. The layout was broken either way and would have hit the same cast on the next run, so I accept this. I keep the existing comment that the root must be a LinearLayout, because that cast still happens only once all four views are found.

Nothing else about the public surface changes. The fields, getRoot, both inflate overloads and the private constructor stay as they are. From what I know of QueryGoodsActivity and the goods test, callers only inflate the binding and use its root and four fields, so they compile and behave the same. The list needs java.util.ArrayList and java.util.List imports, and the helper uses android.content.res.Resources. I place that with the other android imports and the java.util ones after the existing groups.

The file header says bind "checks the four children in that order" and "throws, naming the first one missing". That becomes false, so I rewrite it: bind looks up all four children and, if any are missing, throws naming every one of them in that order. The comment inside bind that explains the first-missing rule also goes, since the code it described goes with it. The helper gets a short doc comment giving both message shapes.

A test should pin down three cases. With all four views present, bind returns a binding whose fields are those exact views. With one view removed, the message equals "Missing required view with ID: " plus that view's resource name. With two or more removed, the message starts with "Missing required views with IDs: " and lists the names in declaration order, separated by ", ". Order matters, because the old message depended on it and the new one promises it. A case that removes the last view, recycler_view, alone also checks that the single-view shape does not depend on position.

Last, I check that none of this depends on how findChildViewById searches. It is called with the same root and the same ids as before, only without the early stop, so whatever each lookup returns today it still returns afterwards.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the goods query layout and exposes its search field, LED button, refresh
  * wrapper and paged list as final fields. inflate builds the tree and hands its root to bind. bind
- * checks the four children in that order and returns a binding only when all are present;
- * otherwise it throws, naming the first one missing. The constructor is private, so a binding
- * never holds a null view.
+ * looks up all four children and returns a binding only when all are present; otherwise it
+ * throws, naming every one missing in that order. The constructor is private, so a binding never
+ * holds a null view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.norbenix.lib.ui.widget.LoadMoreRecyclerView;
 import com.norbenix.retail31.R;
 import com.norbenix.retail31.ui.widget.PDAEditView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Goods query (QueryGoodsActivity): search field, LED button, pull-to-refresh and a paged list.
@@ -83,41 +87,57 @@
 
   @NonNull
   public static ActivityQueryGoodsBinding bind(@NonNull View rootView) {
-    // The first view that is missing ends the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.search_view;
-      PDAEditView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    // Every child is looked up, so a single exception can name all that are missing.
+    PDAEditView searchView = ViewBindings.findChildViewById(rootView, R.id.search_view);
+    MaterialButton ledButton = ViewBindings.findChildViewById(rootView, R.id.led_button);
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.refresh_layout);
+    LoadMoreRecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.recycler_view);
 
-      id = R.id.led_button;
-      MaterialButton ledButton = ViewBindings.findChildViewById(rootView, id);
-      if (ledButton == null) {
-        break missingId;
-      }
+    // Missing ids are collected in the order the views are declared.
+    List<Integer> missingIds = new ArrayList<>(4);
+    if (searchView == null) {
+      missingIds.add(R.id.search_view);
+    }
+    if (ledButton == null) {
+      missingIds.add(R.id.led_button);
+    }
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
 
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      LoadMoreRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The layout root must be a LinearLayout or this cast throws ClassCastException.
       return new ActivityQueryGoodsBinding((LinearLayout) rootView, searchView, ledButton,
           refreshLayout, recyclerView);
     }
-    // getResourceName yields the package-qualified name. If only the LED button is absent, for
-    // example, the message ends in ":id/led_button"; if the search field is also absent, the
-    // search field is named instead, since it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. getResourceName yields package-qualified names. A single
+   * missing view gives "Missing required view with ID: " and its name; several give
+   * "Missing required views with IDs: " and their names joined with ", " in declaration order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
